The two ways a ReadAds splash image can reach the screen are tested unevenly. For an image already on the device, the tests check the skip label, its countdown, a tap and a skip, but never let the countdown run out. For a downloaded image, they check a tap and the timeout, but never look at the skip label, its countdown or a skip. A regression in either path could go unnoticed. Each path should get the same checks: the image shows, the label counts down, a tap opens the source URL, and both skip and timeout end the screen.

Today two tests cover ReadAds images that actually show. They reach the image by different routes and then assert different things. The device test writes a PNG into the files directory and points device_external_material_path at it. It idles 200 ms, then checks several things: the ImageView has a drawable, the splash_ad_skip label is visible and reads "5s | Skip" or "6s | Skip", the device file is gone, and one second later the label reads one less. It ends with a tap and a skip. The download test serves /ad.png from the local server and polls with waitUntil until the container has a child. It taps, then checks that nothing has started at 5900 ms and that the dismiss has happened 200 ms later.

So the countdown label is only ever checked on the device route, and the timeout only on the download route. Skip is only pressed on the device route. If the download route showed the image without making the skip label visible, no test would fail. The same goes for a device route whose countdown never ended the screen.

The clean fix is to split the work into "get the image on screen" and "check what the screen does with it". Then every check can run on both routes. I want two openers. One writes splash.png, opens the screen, idles 200 ms, asserts the device copy is deleted and returns the activity. The other opens the screen on a download URL, waits for the container to hold one child and returns the activity. Both routes then share the same checks. One helper returns the shown ImageView after asserting it is the container's only child and has a drawable. Another checks the countdown label, advances one second and returns the skip TextView. A third advances a quiet period, asserts nothing started, advances a grace period and then calls assertReadAdsDismissed.

I considered a JUnit parameterised runner over the two routes. The file runs under RobolectricTestRunner, and the existing download test already loops over its two device paths inside one test method. So plain helpers called from four named tests fit the file better than a second runner, and they keep each failure's name telling which route and which ending broke.

The download route already has two variants. With deviceExternalMaterialPath null there is no device copy. With the files directory itself as the path, the copy exists but cannot be read as an image. Both the new skip test and the existing timeout test should loop over both. I will hand that array out from one small helper so the two loops cannot drift apart.

The timing of the timeout is the delicate part, and it differs between routes. On the download route the clock has not moved since the image appeared, because waitUntil is polling a real thread. So the existing 5900 and 200 ms bounds stay as they are: nothing at 5900 ms, dismissed by 6100 ms. On the device route the image appears somewhere inside the 200 ms idle. If it appears at 120 ms, the six-second countdown ends at 6120 ms from the start of the idle, which is 5920 ms after the idle returns. The earliest case, showing at the very start, ends 5800 ms after the idle. The latest, showing at 200 ms, ends 6000 ms after it. So the quiet period must stay under 5800. I take 5700 ms quiet and 400 ms grace, giving 6100 ms in total, which covers the latest case with room to spare.

The countdown check carries over from the device test unchanged in substance. The label must match "[56]s \| Skip". After one second it must read the first digit minus one: a "5s | Skip" label must become "4s | Skip", and a "6s | Skip" label must become "5s | Skip". On the download route no clock time has passed when the check starts, so I expect "6s" there. The regex still allows both digits, because that is what "whole seconds left, rounded down" permits at the moment of showing. The comment that tied the 6s/5s choice to "the 200 ms idle" becomes false once the helper also serves the download route. I reword it to speak of how long the image has been shown.

Moving the assertFalse(image.exists()) check earlier is safe. In the present device test it runs after the label checks but before any further idle, so the clock is at the same point in both places. Putting it in the device opener means the timeout test on that route also checks that the copy is deleted, which it would otherwise not.

I am also adding assertEquals(1, getChildCount()) to the shown-image helper. The download route already waits for exactly one child, so nothing changes there. On the device route it sharpens a check that only read getChildAt(0) before. The TopOn fallback test already treats the container as holding a single ad view, so this matches how the screen is used.

After the rewrite there are four ReadAds image tests. readAdsImageCachedOnDeviceShowsWithCountdownAndRecordsClickAndSkip keeps its name and its ending: skip, a 50 ms idle, then assertReadAdsDismissed. Its setup and label checks now come from the helpers. readAdsImageCachedOnDeviceShowsUntilCountdownEnds is new. It taps and then lets the countdown run out with the 5700/400 bounds. readAdsImageDownloadedShowsWithCountdownAndRecordsClickAndSkip is new. For both device paths it checks the label, taps and skips. readAdsImageDownloadedShowsUntilCountdownEnds keeps its name and its 5900/200 bounds, now through the shared helpers.

Looping the download skip test is safe for the same reason the existing timeout loop is. assertReadAdsDismissed checks that the cached model is cleared and consumes the MainActivity intent. The next openSplashAdScreen then stores the model again and reads the next started intent afresh. In the second iteration readForJs returns the newest dismiss record, so the ReadAds/7 check applies to that run.

No check is dropped or loosened. Every assertion from the two original tests is still made on the route where it was made before, and the new tests add the missing ones on the other route. The class comment already says both sources show with a countdown and that skipping or timing out dismisses. I extend it with one sentence saying that each image source is now checked for the label, a tap, a skip and the timeout, so a reader knows the coverage is symmetric on purpose.

Nothing outside the ReadAds image tests needs to change. The failure, fallback and TopOn tests keep their own paths. tearDown already stops the server that serveImages creates, whichever of the two download tests created it. The existing imports of File, Files, ImageView, TextView and View are still used by the helpers.

@@ -4,7 +4,9 @@
  * downloaded, shows with a countdown; a tap on it opens the source URL, and skipping or timing out
  * records a dismiss and starts MainActivity. A failed download goes straight to MainActivity. A
  * timed-out download or empty material falls back to a TopOn splash, which fills the container and
- * finishes the screen. Each test reaches the screen through openSplashAdScreen. The local HTTP
+ * finishes the screen. Each test reaches the screen through openSplashAdScreen. Both ReadAds image
+ * sources, the device copy and the download, are checked alike for the countdown label, a tap, a
+ * skip and the timeout, through shared helpers. The local HTTP
  * server and the splash placement's no-fill flag are shared state that tearDown clears.
  */
 package tap.fun.news.video.task.earn.money;
@@ -91,11 +93,43 @@
         return Robolectric.buildActivity(SplashAdShowActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen on a ReadAds model whose image is already on the device, and returns once
+     * the image is shown and its device copy deleted.
+     */
+    private SplashAdShowActivity openWithDeviceImage() throws Exception {
+        File image = new File(app().getFilesDir(), "splash.png");
+        Files.write(image.toPath(), png());
+        SplashAdShowActivity activity = openSplashAdScreen(readAdsModel("https://cdn.example/ad.png", image.getPath()));
+        // The on-device image needs no network, so a short idle is enough for it to be shown.
+        idle(Duration.ofMillis(200));
+        // The device copy of the image is deleted once it has been shown.
+        assertFalse(image.exists());
+        return activity;
+    }
+
+    /** Opens the screen on a ReadAds model whose image is downloaded, and returns once it is shown. */
+    private SplashAdShowActivity openWithDownloadedImage(String url, String deviceExternalMaterialPath) throws Exception {
+        SplashAdShowActivity activity = openSplashAdScreen(readAdsModel(url, deviceExternalMaterialPath));
+        // The download runs on a real thread against the local server, so the test polls with
+        // waitUntil instead of advancing the clock.
+        waitUntil(() -> container(activity).getChildCount() == 1);
+        return activity;
+    }
+
     private static String readAdsModel(String materialFilePath, String deviceExternalMaterialPath) {
         return "{\"platform\":{\"name\":\"ReadAds\",\"id\":1},\"sceneId\":3,\"material\":{\"material_file_path\":\""
                 + materialFilePath + "\",\"source_url\":\"" + SOURCE_URL + "\","
                 + (deviceExternalMaterialPath == null ? "" : "\"device_external_material_path\":\"" + deviceExternalMaterialPath + "\",")
                 + "\"id\":7}}";
+    }
+
+    /**
+     * Device paths that make the image download: no device copy, or one that exists but can't be
+     * read.
+     */
+    private static String[] downloadDevicePaths() {
+        return new String[]{null, app().getFilesDir().getPath()};
     }
 
     /** Serves the ad image at /ad.png and answers other paths with the status they name, as /404. */
@@ -126,6 +160,14 @@
         return activity.findViewById(R.id.lauch_splash_container);
     }
 
+    /** The ReadAds image, which must be the container's only child and carry a drawable. */
+    private static ImageView shownImage(SplashAdShowActivity activity) {
+        assertEquals(1, container(activity).getChildCount());
+        ImageView shown = (ImageView) container(activity).getChildAt(0);
+        assertNotNull(shown.getDrawable());
+        return shown;
+    }
+
     private static Intent waitForStartedActivity() throws InterruptedException {
         Intent[] started = new Intent[1];
         // A lambda cannot assign a local variable, so the one-element array carries the intent out
@@ -147,6 +189,35 @@
         assertDismissRecorded("ReadAds", 7);
         assertNull(CatalystStorage.getInstance(app()).getLocalCachedSplashData());
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the skip label shows the countdown and drops by one whole second after a second,
+     * and returns the label.
+     */
+    private static TextView assertCountdownTicks(SplashAdShowActivity activity) {
+        TextView skip = activity.findViewById(R.id.splash_ad_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // The countdown shows whole seconds left of 6, rounded down.
+        String countdown = skip.getText().toString();
+        // Depending on how long the image has been shown, the label reads 6s or 5s.
+        assertTrue(countdown, countdown.matches("[56]s \\| Skip"));
+        idle(Duration.ofSeconds(1));
+        // Subtracting '1' from the digit character gives one second less as an int; for example,
+        // '5' - '1' is 4, so the label must then read "4s | Skip".
+        assertEquals((countdown.charAt(0) - '1') + "s | Skip", skip.getText().toString());
+        return skip;
+    }
+
+    /**
+     * Checks that nothing starts within quietMillis and that the countdown has ended the screen
+     * graceMillis later.
+     */
+    private static void assertCountdownEndsScreen(long quietMillis, long graceMillis) throws Exception {
+        idle(Duration.ofMillis(quietMillis));
+        assertNull(nextStartedActivity());
+        idle(Duration.ofMillis(graceMillis));
+        assertReadAdsDismissed();
     }
 
     private static void assertTapOpensSourceUrlAndRecordsClick(ImageView shown) throws Exception {
@@ -173,26 +244,9 @@
 
     @Test
     public void readAdsImageCachedOnDeviceShowsWithCountdownAndRecordsClickAndSkip() throws Exception {
-        File image = new File(app().getFilesDir(), "splash.png");
-        Files.write(image.toPath(), png());
-        SplashAdShowActivity activity = openSplashAdScreen(readAdsModel("https://cdn.example/ad.png", image.getPath()));
-        // The on-device image needs no network, so a short idle is enough for it to be shown.
-        idle(Duration.ofMillis(200));
-
-        ImageView shown = (ImageView) container(activity).getChildAt(0);
-        assertNotNull(shown.getDrawable());
-        TextView skip = activity.findViewById(R.id.splash_ad_skip);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        // The countdown shows whole seconds left of 6, rounded down.
-        String countdown = skip.getText().toString();
-        // Depending on how much of the 200 ms idle has counted, the label reads 6s or 5s.
-        assertTrue(countdown, countdown.matches("[56]s \\| Skip"));
-        // The device copy of the image is deleted once it has been shown.
-        assertFalse(image.exists());
-        idle(Duration.ofSeconds(1));
-        // Subtracting '1' from the digit character gives one second less as an int; for example,
-        // '5' - '1' is 4, so the label must then read "4s | Skip".
-        assertEquals((countdown.charAt(0) - '1') + "s | Skip", skip.getText().toString());
+        SplashAdShowActivity activity = openWithDeviceImage();
+        ImageView shown = shownImage(activity);
+        TextView skip = assertCountdownTicks(activity);
 
         assertTapOpensSourceUrlAndRecordsClick(shown);
 
@@ -203,24 +257,41 @@
     }
 
     @Test
+    public void readAdsImageCachedOnDeviceShowsUntilCountdownEnds() throws Exception {
+        SplashAdShowActivity activity = openWithDeviceImage();
+        assertTapOpensSourceUrlAndRecordsClick(shownImage(activity));
+        // The image was shown somewhere in the 200 ms idle, so the six-second countdown ends
+        // between 5800 and 6000 ms from here: nothing has started at 5700 ms and MainActivity has
+        // started by 6100 ms.
+        assertCountdownEndsScreen(5700, 400);
+    }
+
+    @Test
+    public void readAdsImageDownloadedShowsWithCountdownAndRecordsClickAndSkip() throws Exception {
+        String url = serveImages() + "/ad.png";
+        for (String deviceExternalMaterialPath : downloadDevicePaths()) {
+            SplashAdShowActivity activity = openWithDownloadedImage(url, deviceExternalMaterialPath);
+            ImageView shown = shownImage(activity);
+            TextView skip = assertCountdownTicks(activity);
+
+            assertTapOpensSourceUrlAndRecordsClick(shown);
+
+            skip.performClick();
+            // The short idle lets the posted dismissal run before its effects are checked.
+            idle(Duration.ofMillis(50));
+            assertReadAdsDismissed();
+        }
+    }
+
+    @Test
     public void readAdsImageDownloadedShowsUntilCountdownEnds() throws Exception {
         String url = serveImages() + "/ad.png";
-        // With no device copy, or with one that exists but can't be read, the image is downloaded.
-        for (String deviceExternalMaterialPath : new String[]{null, app().getFilesDir().getPath()}) {
-            SplashAdShowActivity activity = openSplashAdScreen(readAdsModel(url, deviceExternalMaterialPath));
-
-            // The download runs on a real thread against the local server, so the test polls with
-            // waitUntil instead of advancing the clock.
-            waitUntil(() -> container(activity).getChildCount() == 1);
-            ImageView shown = (ImageView) container(activity).getChildAt(0);
-            assertNotNull(shown.getDrawable());
-            assertTapOpensSourceUrlAndRecordsClick(shown);
-            // Nothing has started at 5900 ms and MainActivity has started by 6100 ms, matching the
-            // six-second countdown.
-            idle(Duration.ofMillis(5900));
-            assertNull(nextStartedActivity());
-            idle(Duration.ofMillis(200));
-            assertReadAdsDismissed();
+        for (String deviceExternalMaterialPath : downloadDevicePaths()) {
+            SplashAdShowActivity activity = openWithDownloadedImage(url, deviceExternalMaterialPath);
+            assertTapOpensSourceUrlAndRecordsClick(shownImage(activity));
+            // The clock has not moved since the image was shown, so nothing has started at 5900 ms
+            // and MainActivity has started by 6100 ms, matching the six-second countdown.
+            assertCountdownEndsScreen(5900, 200);
         }
     }
 
